OutlinePrimaryButtonComposable replays a captured GSOutlinePrimaryButton call, but it has no way to keep that call's changed mask. Every replay therefore declares nothing about the parameters, even though the holder passes back exactly the values it captured, and whatever the original call knew about them is lost. Let a caller hand over the changed mask of the captured call when building the holder, and have every replay send the mask derived from it, still forcing the button to run. Holders built the way they are today must replay exactly as they do now.

The holder exists to repeat one button call later with the same arguments. It stores the values in final fields, and invoke passes them back together with a changed value. That value is always RecomposeScopeImplKt.updateChangedFlags(1), so the only thing a replay says is that the button must run. The header comment admits as much: no changed or defaults mask is kept. The constructor does take a trailing defaultBits, but the assignments stop at fontSize and the argument goes nowhere.

The cause is simply that the mask has no way in. In Compose's calling convention the lowest bit of a changed mask is the force bit, and each parameter then gets three bits saying whether it is uncertain, the same, different or static. A replay built from 1 leaves every parameter uncertain, so the button probably compares values that the holder could already vouch for. Because the fields are final, a replay cannot carry anything other than what was captured, so throwing that knowledge away gains nothing.

I want the captured mask to arrive at construction, next to the values it describes, and to live in a final field called changedBits. Supplying it at invoke time would be the wrong place. The Integer passed to invoke belongs to the invocation of the holder itself and does not describe the button's parameters, so mixing it into the button's mask would give bits a meaning they do not have. The argument stays unboxed and otherwise ignored, as it is now, so a caller passing something that is not an Integer still fails in the same way.

Reinterpreting defaultBits as the changed mask is tempting, since it is already there and unused, but I reject it. Its name says it describes omitted arguments, and existing callers probably pass it with that meaning. Reading those bits as changed flags could tell the button that a parameter is unchanged when nobody claimed so. It stays accepted and unread, and the comments say so plainly. Sending it on is not an option either, because the button call takes a single mask after the composer.

That leaves a second constructor with one more int at the end. The existing signature stays and delegates with a mask of 0, which declares nothing about any parameter. I keep defaultBits in the longer form so that both argument lists agree up to the last position. Dropping it would produce fifteen parameters of the same types as today, and the two constructors would collide. The price is two neighbouring ints that are easy to swap, so the order deserves a mention in the documentation.

For the replay itself I combine the captured mask with 1 and pass the result through updateChangedFlags. Both halves matter. Without the 1, a mask marking everything as the same might let the button skip the very run that was requested. Without updateChangedFlags, a parameter marked as different in the captured call would be announced as different again on each replay, although its value is by then the one the button last received. The runtime function turns different into same and leaves static alone.

Some values make this concrete. Suppose the captured call marked text, the first parameter, as different, which is mask 4. Today there is nowhere to put the 4, and the replay sends 1. With the mask kept, 4 combined with 1 is 5, and updateChangedFlags gives 3: forced, with text the same. If text was static, mask 6 becomes 7 and stays 7. A holder built through the existing constructor has mask 0, so the input is 1 and the button receives 1, just as it does now.

There is a limit worth knowing. One int has room for ten three-bit slots beside the force bit, while the holder carries fourteen values, so the last four cannot be described by this mask and stay uncertain. The holder also cannot check that a mask belongs to the values given with it. A caller that marks a parameter as the same when it is not would mislead the button, so the contract has to state that both come from one call.

I put the computation in a small package-private method, so a test in the same package can read the mask without composing a button. Tests should pin down 1 for the existing constructor whatever defaultBits holds, 3 for a captured 4, 7 for a captured 6, and an unchanged answer when the method is asked twice. One more should check that a non-zero defaultBits in the longer constructor leaves the result alone, since that is where a swapped argument would show.

@@ -1,7 +1,8 @@
 /*
  * Captures one GSOutlinePrimaryButton call, with both a normal border and a focus border, and
- * replays it when invoked with a Composer. It keeps no changed or defaults mask, so every replay
- * sends the same computed mask.
+ * replays it when invoked with a Composer. It keeps the changed mask of the captured call when the
+ * caller supplies one, and every replay sends the mask computed from it. The defaults mask is
+ * accepted but not kept.
  */
 package com.zensavo.modchartev2.compose.uikit.button;
 
@@ -42,8 +43,26 @@
    public final int widthDp;
    public final int heightDp;
    public final int fontSize;
+   /**
+    * Changed mask of the captured call, as the caller supplied it; 0 when none was supplied, which
+    * declares nothing about any parameter.
+    */
+   public final int changedBits;
 
    public OutlinePrimaryButtonComposable(String text, Function0 onClick, Modifier.Companion modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, BorderStroke focusBorder, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, int widthDp, int heightDp, int fontSize, int defaultBits) {
+
+      // No changed mask is known here, so replays send the force bit alone.
+      this(text, onClick, modifier, enabled, shape, colors, elevation, border, focusBorder, contentPadding, interactionSource, widthDp, heightDp, fontSize, defaultBits, 0);
+   }
+
+   /**
+    * Captures the call together with its changed mask.
+    *
+    * The mask must come from the same GSOutlinePrimaryButton call as the values, because a replay
+    * repeats what it says about them. Mind the order of the last two arguments: defaultBits is not
+    * read, changedBits is.
+    */
+   public OutlinePrimaryButtonComposable(String text, Function0 onClick, Modifier.Companion modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, BorderStroke focusBorder, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, int widthDp, int heightDp, int fontSize, int defaultBits, int changedBits) {
 
       this.text = text;
       this.onClick = onClick;
@@ -59,15 +78,24 @@
       this.widthDp = widthDp;
       this.heightDp = heightDp;
       this.fontSize = fontSize;
+      this.changedBits = changedBits;
+   }
+
+   /**
+    * Mask sent with every replay. The low bit forces the button to run; updateChangedFlags turns
+    * "different" into "same", since a replay passes the very values that were captured.
+    */
+   final int replayMask() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
    }
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
        Composer composerImpl = (Composer) composerObj;
        ((Integer)changedObj).intValue();
-       // With no stored mask, the changed value is built from 1 alone, whatever mask the caller
-       // passes; that argument is still unboxed, so it must be an Integer.
-       int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+       // The changed value is built from the captured mask, whatever mask the caller passes here;
+       // that argument is still unboxed, so it must be an Integer.
+       int changed = replayMask();
        GSOutlinePrimaryButtonKt.GSOutlinePrimaryButton(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.focusBorder, this.contentPadding, this.interactionSource, this.widthDp, this.heightDp, this.fontSize, composerImpl, changed);
        // Unit.INSTANCE is the Kotlin no-value result that the Function2 contract requires.
        return Unit.INSTANCE;
